Changing the password only works by tapping the confirm button. Someone who types the confirmation and presses Done or Enter on the keyboard gets no check and no request, and has to find the button. The keyboard action on the confirmation field should run the same checks, show the same single toast for the first failing rule and send the same request. The validation in the click handler is a long chain of blocks that all test one shared flag, which makes a second entry point awkward. It should become a clear, ordered check that both entry points share.

Today the only way into the password change flow is the `R.id.sure` branch of `onClick`. It scales the button, sets the `hasError` field to false and reads the three fields. It then runs three blocks, each wrapped in `if(hasError == false)`, and a fourth such block builds the "UPU" request and starts a `PasswordChangeTask`. Nothing listens to the soft keyboard on the confirmation field, so its Done action probably just closes the keyboard. The user has typed three passwords and still has to tap the button.

The keyboard action should go through exactly the same path as the button, including the small scale animation on `sureButton`. The simplest way is to make the activity a `TextView.OnEditorActionListener`, register it on `affirmNewPassword`, and call `sureButton.performClick()` when a Done action or an Enter key-down arrives. `performClick` calls the click listener with `sureButton`, so `onClick` takes the `R.id.sure` branch. The rules, the toast order and the request stay defined in one place. I considered pulling the whole submit flow into its own method and calling it from both places. That would copy the request building out of the switch for no benefit, and it would skip the button feedback on the keyboard path.

The editor listener checks two conditions. It fires when `actionId` equals `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. It also fires when the event is not null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`, which covers a hardware Enter. Checking only the down event keeps one press from submitting twice, since Enter can also report an up event. In both cases the listener returns true, so the default handling does not run as well. Any other action returns false and keeps its normal behaviour.

For the soft keyboard to send Done rather than Next or an unspecified action, `initViews` sets `IME_ACTION_DONE` on `affirmNewPassword` before registering the listener. This replaces whatever ime options the layout gives that field, which probably only sets input type and hint. Done is the right action for the last field of the form either way.

While the keyboard path is being wired up, the validation itself needs a rewrite. The shared `hasError` field exists only so that later blocks can see that an earlier one already showed a toast. It is reset on every press, and each block both decides the error and shows it. Two entry points make that harder to follow, and the per-field rules are spelled out twice with the literals 6 and 20 and the same length toast. I replace the field with two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20. A `checkLength(pwd, emptyMessageId)` helper returns the given empty message when the string is empty, `R.string.toast_reminder_colourful15` when the length is below 6 or above 20, and 0 otherwise.

A `validatePasswords(oldPwd, newPwd, confirmPwd)` method then returns the string resource of the first broken rule, or 0 when everything passes. It checks the old password with `R.string.old_password_empty`, then the new one with `R.string.new_password_empty`. For the confirmation it returns `R.string.toast_reminder_colourful17` when empty and `R.string.password_isnot_consistent` when it does not equal `newPwd`. Returning 0 as "no error" is safe because generated resource ids are never 0.

The confirm branch now declares the three strings right after reading the fields and calls `validatePasswords` once. It shows one toast with `getResources().getString(errorId)` when the result is non-zero, and builds the request inside `if(errorId == 0)`. The empty-string locals at the top of `onClick` and their comment go away. Declaring the strings inside the case is legal, because the back branch above it never uses them. The request block keeps the same map keys, the `PasswordEncoder.encode` calls, the token read and the task construction. Its comment changes to say that `AppState.userInfo` must be set before either the button or the keyboard action fires. The header comment also has to change, because it describes the `hasError` flag, which no longer exists.

The order and the messages must stay exactly as they are, because only the first failing rule may show a toast. Take an old password "abc12", a new password "newpass1" and a matching confirmation. Today the first block sees a length of 5, shows `toast_reminder_colourful15` and sets `hasError`, so nothing else runs. After the rewrite `checkLength` returns that same id for the old password, `validatePasswords` returns it at once, one toast appears and no task starts.

Now take "secret1" as the old password, "newpass1" as the new one and "newpass2" as the confirmation. Today the first two blocks pass, the third reaches the `equals` test and shows `password_isnot_consistent`. After the rewrite both length checks return 0, the confirmation is not empty, `equals` fails and the method returns `R.string.password_isnot_consistent`. The toast is the same and no request is sent. If the confirmation is "newpass1", both versions reach the request block with identical parameters.

The bounds need care. A length of exactly 6 or exactly 20 passes in both versions, because the tests are a strict less-than against 6 and a strict greater-than against 20. A 21-character string fails. An empty old password still reports `old_password_empty` and not the length message, because the empty test comes first in `checkLength`, just as the `else` arrangement ordered it. The confirmation still gets no length check of its own. A matching confirmation has the same length as a new password that has already passed.

No other class can notice the change. `hasError` was private. `PasswordChangeCallback` keeps a reference to the activity, and `UserMenuPopup` starts it by class, neither of which depends on these internals. Adding an interface to the class declaration is compatible for both. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

One behaviour stays as it is today. Pressing confirm twice quickly, or now pressing Done and then tapping the button, still starts two tasks. The button path had the same property before, so I leave it to the task or the callback and do not add a guard here.

A test should set each field combination and check the id that `validatePasswords` returns, including the lengths 5, 6, 20 and 21 and empty values in each position. It should check that exactly one toast appears for a failing input. It should also fire `IME_ACTION_DONE` on the confirmation field and an Enter down event, and check that each starts the same request as a button tap, while an Enter up event and an unrelated action do nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the password. Three fields are checked in order (old, new, confirmation),
- * and once all pass, both passwords are encoded and sent as a "UPU" request. onClick holds the
- * whole flow, and a hasError flag gates each later check so only the first failing rule shows a
+ * and once all pass, both passwords are encoded and sent as a "UPU" request. The confirm button
+ * and the keyboard action on the confirmation field both run the same flow through onClick.
+ * validatePasswords returns the message of the first failing rule, so only that rule shows a
  * toast. The request runs in a PasswordChangeTask, and a PasswordChangeCallback built from this
  * activity handles its result.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener	{
+public class ChangePassWordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener	{
 	
 	private View topLayout;
 	private RelativeLayout leftReturnBtn;
@@ -37,11 +40,10 @@
 	private EditText affirmNewPassword;
 	private Button sureButton;
 	
-	/**
-	 * Reset to false on every confirm press. Once any check sets it, no later check runs and no
-	 * request is sent.
-	 */
-	private boolean hasError;
+	/** Shortest accepted length for the old and the new password, inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest accepted length for the old and the new password, inclusive. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,14 +70,12 @@
 		
 		leftReturnBtn.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
+		// The keyboard's Done action on the confirmation field runs the same flow as the button.
+		affirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		affirmNewPassword.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v) {
-        // These locals start empty and are filled only on the confirm branch; the back branch
-        // never reads them.
-        String oldPwd = "";
-        String newPwd = "";
-        String confirmPwd = "";
 		switch (v.getId()) {
 		case R.id.left_return_btn:
         	ViewAnimUtil.scale(leftReturnBtn, 0.75f);
@@ -83,59 +83,20 @@
 			break;
 		case R.id.sure:
         	ViewAnimUtil.scale(sureButton, 0.9f);
-        	hasError = false;
-        	oldPwd = oldPassword.getText().toString();
-        	newPwd = newPassword.getText().toString();
-        	confirmPwd = affirmNewPassword.getText().toString();
-        	if(hasError == false){
-            	// Old password: empty gives old_password_empty. Otherwise its length must lie in
-            	// 6..20 inclusive, so "abc12" (5 chars) or a 21-char string shows
-            	// toast_reminder_colourful15 and stops the checks.
-            	if(oldPwd.length() == 0){
-            		Toast.makeText(this, getResources().getString(R.string.old_password_empty), Toast.LENGTH_SHORT).show();
-            		hasError = true;
-            	}else{
-            		if((oldPwd.length() < 6) || (oldPwd.length() > 20)){
-            			Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-            			hasError = true;
-            		}
-            	}
+        	String oldPwd = oldPassword.getText().toString();
+        	String newPwd = newPassword.getText().toString();
+        	String confirmPwd = affirmNewPassword.getText().toString();
+        	// Only the first failing rule is reported; see validatePasswords for the order.
+        	int errorId = validatePasswords(oldPwd, newPwd, confirmPwd);
+        	if(errorId != 0){
+        		Toast.makeText(this, getResources().getString(errorId), Toast.LENGTH_SHORT).show();
         	}
         	
-        	if(hasError == false){
-        		// The new password follows the same rule. Empty gives its own message, and any
-        		// length outside 6 to 20 gives the shared length toast.
-        		if(newPwd.length() == 0){
-                	Toast.makeText(this, getResources().getString(R.string.new_password_empty), Toast.LENGTH_SHORT).show();
-                	hasError = true;
-        		}else{
-                	if((newPwd.length() < 6) || (newPwd.length() > 20)){
-    	            	Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15), Toast.LENGTH_SHORT).show();
-    	            	hasError = true;
-                	}
-        		}
-        	}
-        	
-        	if(hasError == false){
-        		// The confirmation is checked last, only for emptiness and exact equality with the
-        		// new password. Since the new password already passed its length check, a match is
-        		// also 6 to 20 characters long.
-        		if(confirmPwd.length() == 0){
-                	Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful17), Toast.LENGTH_SHORT).show();
-                	hasError = true;
-        		}else{
-        			if(!confirmPwd.equals(newPwd)){
-                    	Toast.makeText(this, getResources().getString(R.string.password_isnot_consistent), Toast.LENGTH_SHORT).show();
-                    	hasError = true;
-        			}
-        		}
-        	}
-        	
-        	if(hasError == false){
+        	if(errorId == 0){
         		// Builds {"request":"UPU","param":{uid, opwd, npwd, token}}, with both passwords
         		// passed through PasswordEncoder.encode rather than sent as typed. The token is
         		// read from AppState.userInfo with no null check, so userInfo must be set before
-        		// confirm is pressed.
+        		// confirm is pressed or the keyboard action on the confirmation field fires.
         		HashMap<String, String> parMap = new HashMap<String, String>();
                 parMap.put("uid", AppConfig.uid);
                 parMap.put("opwd", PasswordEncoder.encode(oldPwd));
@@ -156,4 +117,58 @@
 			break;
 		}
 	}
+	
+	/**
+	 * A Done action or an Enter key-down on the confirmation field presses the confirm button, so
+	 * the keyboard goes through exactly the same checks and request as a tap.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+		if(isDone || isEnter){
+			sureButton.performClick();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the message for the first rule the three inputs break, or 0 when all pass. The old
+	 * password is checked first, then the new one, then the confirmation. The confirmation is only
+	 * checked for emptiness and exact equality with the new password; since the new password has
+	 * already passed its length check, a match has an accepted length too.
+	 */
+	private int validatePasswords(String oldPwd, String newPwd, String confirmPwd) {
+		int errorId = checkLength(oldPwd, R.string.old_password_empty);
+		if(errorId != 0){
+			return errorId;
+		}
+		errorId = checkLength(newPwd, R.string.new_password_empty);
+		if(errorId != 0){
+			return errorId;
+		}
+		if(confirmPwd.length() == 0){
+			return R.string.toast_reminder_colourful17;
+		}
+		if(!confirmPwd.equals(newPwd)){
+			return R.string.password_isnot_consistent;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empty gives emptyMessageId. Otherwise the length must lie in MIN_PASSWORD_LENGTH to
+	 * MAX_PASSWORD_LENGTH inclusive, so "abc12" (5 chars) or a 21-char string gives
+	 * toast_reminder_colourful15. Returns 0 when the password is acceptable.
+	 */
+	private int checkLength(String pwd, int emptyMessageId) {
+		if(pwd.length() == 0){
+			return emptyMessageId;
+		}
+		if((pwd.length() < MIN_PASSWORD_LENGTH) || (pwd.length() > MAX_PASSWORD_LENGTH)){
+			return R.string.toast_reminder_colourful15;
+		}
+		return 0;
+	}
 }
